Refreshing the ads list with `updateList` makes every visible row ask for its picture again, even when the new list holds the same ad in the same place. Rows can fall back to the loading image and then redraw the picture they already had, so a refresh flickers for nothing.

After a refresh, an on-screen row whose picture address is unchanged at its position should keep its picture, or its download in progress. Description and click target must still follow the new list, and failed pictures must still be retried. It is acceptable for item ids to become positions and for rows to animate when the list changes length.

`updateList` replaces `adsList` and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is bound again, and each bind runs the whole Picasso chain: load the address, `fit()`, placeholder, error image, `into`. Nothing in that path asks whether the row already shows the picture it is about to request.

Starting a request is not free to the eye. Unless Picasso can answer straight from its memory cache, it first puts `loading_placeholder` into the image view, and with `fit()` it also has to wait when the view has not been measured yet. A refresh that brings back an identical list can therefore swap finished pictures for the loading image and then draw the same pictures again.

There are two causes, and curing only one is not enough. The first is that the bind is unconditional. The second is that the adapter has no stable ids, so after `notifyDataSetChanged` the RecyclerView sends its rows to the shared pool and takes them out again in no useful order, inflating new ones when the pool runs short. A row that remembered its address would often come back at a different position, where that memory is worthless.

So I want both halves. The row holder remembers the address it last requested and leaves the image view alone when asked for the same one. The adapter declares stable ids, so that the holder at a position is the one offered back for that position after a full refresh. `setHasStableIds` has to be called before any observer registers, and the constructor is the safe place for that.

For the id itself I use the position. An id built from the address or description looks more meaningful, but two ads may share both, and the RecyclerView requires ids to be unique. Positions always are. The price is that an ad which moves is treated as a different row: if a new ad arrives at the front, every row below gets a different address and requests its picture as it does now. That loses nothing against today, and a refresh in the same order is the case that flickers without reason.

The other obvious route is to compute the difference between the old and new lists and send fine-grained notifications. I am wary of it here because the adapter works on the caller's own list object. If that list is edited in place and then handed back to `updateList`, old and new are the same object and the comparison finds nothing to do. Keeping a private snapshot only moves the risk, since it can drift from what the RecyclerView was last told. Staying with `notifyDataSetChanged` keeps refreshes correct however the list was changed.

Take three ads at positions 0, 1 and 2 with addresses a, b and c, all loaded, and a refresh that brings a, d and c. Under the present lines all three rows go through `Picasso.get().load(...)`. Under the new ones, rows 0 and 2 find their own address in `imageUrl` and return at once, while row 1 sees d instead of b and starts a request with the loading image. The text and the click listener are still set on all three, so a click hands over the model from the new list even where the picture was left alone.

Failure needs care, because remembering an address must not freeze an error image in place. Today a rebind gives a failed picture another chance, and that has to survive. I pass Picasso a callback whose `onError` forgets the address, so the next bind does not match and loads again. A late failure from an earlier address should not disturb this: a new request into the same image view cancels the old one, and a cancelled request no longer reports to its callback.

Addresses that cannot be loaded at all keep their present outcome. For an empty string, `load` throws, the catch block cancels whatever the image view was waiting for and shows `error_placeholder`; the new code does the same and clears the remembered address too. A null address never counts as a match, so it goes to Picasso on every bind, exactly as now. An address still downloading does count as a match, which is what I want: restarting that download would only delay the picture.

The callback has one cost. Picasso holds it strongly until the request finishes, and through the row it reaches the adapter and the listener. The best offers fragment supplies that listener as an anonymous class, so a slow download may keep the fragment in memory somewhat longer after it is gone. The hold ends with the request, and I accept it, since the alternative is guessing from the drawable whether the load failed.

Stable ids also have visible side effects. `getItemId` answers with the position instead of the default no-id value, and the RecyclerView may animate rows appearing or disappearing when a refresh changes the length of the list, which it skips for a full refresh without ids. If some other code sends item-level move or insert notifications to this adapter, position ids would probably make those animations less tidy; that still has to be checked. The opening comment says that every row is redrawn, which stops being accurate, so it has to change as well.

A test should bind one holder twice with the same address and check that only the first bind reaches Picasso, then bind a different address and see a second request. It should make a load fail and confirm that the same address is requested again on the next bind, and do likewise for an empty address, which must show the error image both times. Finally, it should refresh with a new model carrying an unchanged address and check that a click delivers the new model and that the description is the new one, because skipping too much in the bind is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a list of ad models in a RecyclerView, one row per model with a description and a remote
  * image loaded by Picasso. The RecyclerView calls onCreateViewHolder to inflate rows and
  * onBindViewHolder to fill a recycled row for a position. Clicking a row hands that position's
- * model to the listener given at construction. updateList swaps the whole list and redraws every
- * row.
+ * model to the listener given at construction. updateList swaps the whole list and binds every
+ * visible row again, but a row whose picture address is unchanged at its position keeps the
+ * picture it already has.
  */
 package com.quavera.simswitcher.adapters;
 
@@ -21,6 +22,7 @@
 
 import com.quavera.simswitcher.R;
 import com.quavera.simswitcher.models.AdModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -36,6 +38,9 @@
         // Only the inflater is kept from the context, and it is reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        // With stable ids a full refresh gives each position its own row back, so the row can tell
+        // that it already shows the right picture. This must be set before a RecyclerView attaches.
+        setHasStableIds(true);
     }
 
     /**
@@ -50,6 +55,15 @@
         return adsList.size();
     }
 
+    /**
+     * Uses the position as the id. Two ads may have the same content, so an id taken from the
+     * model would not be sure to be unique.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull adsViewHolder holder, int position) {
         AdModel currentModel = adsList.get(position);
@@ -57,17 +71,7 @@
         // now at its position, not the one it showed before.
         holder.bindClickListener(adsList.get(position), listener);
         holder.tvDescription.setText(currentModel.getDescription());
-        try {
-            // fit() waits until the image view is measured and scales the picture to it. The
-            // loading image shows meanwhile, and the error image shows if the download fails.
-            Picasso.get().load(currentModel.getImageURL()).fit()
-                    .placeholder(R.drawable.loading_placeholder)
-                    .error(R.drawable.error_placeholder).into(holder.ivAdImage);
-        } catch (Exception ignored) {
-            // The row's old request is dropped and the error image shown instead.
-            Picasso.get().cancelRequest(holder.ivAdImage);
-            holder.ivAdImage.setImageResource(R.drawable.error_placeholder);
-        }
+        holder.bindImage(currentModel.getImageURL());
     }
 
     @NonNull
@@ -86,10 +90,41 @@
         TextView tvDescription;
         @BindView(R.id.iv_ad_image)
         ImageView ivAdImage;
+        // The address whose picture is shown or still loading in ivAdImage. It is null when there
+        // is none or when the last load failed, so that the next bind tries again.
+        private String imageUrl;
 
         adsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Loads the picture at the given address, unless this row already shows or loads it.
+         */
+        void bindImage(String url) {
+            if (url != null && url.equals(imageUrl)) {
+                return;
+            }
+            imageUrl = url;
+            try {
+                // fit() waits until the image view is measured and scales the picture to it. The
+                // loading image shows meanwhile, and the error image shows if the download fails.
+                Picasso.get().load(url).fit()
+                        .placeholder(R.drawable.loading_placeholder)
+                        .error(R.drawable.error_placeholder)
+                        .into(ivAdImage, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception e) {
+                                imageUrl = null;
+                            }
+                        });
+            } catch (Exception ignored) {
+                // The row's old request is dropped and the error image shown instead.
+                Picasso.get().cancelRequest(ivAdImage);
+                ivAdImage.setImageResource(R.drawable.error_placeholder);
+                imageUrl = null;
+            }
         }
 
         void bindClickListener(final AdModel model, final OnItemClickListener listener) {
@@ -102,6 +137,11 @@
         }
     }
 
+    /**
+     * Shows the given list instead of the current one. Descriptions and click targets always follow
+     * the new list; a picture is requested again only where its address differs or its last load
+     * failed.
+     */
     public void updateList(List<AdModel> list) {
         adsList = list;
         notifyDataSetChanged();
